On the recording screen, the submit button does nothing when some items have no recording yet. It only turns grey, so in a long list the user has to scroll through everything to find what was skipped. Tapping submit in that state should tell the user how many items are still missing a recording and bring the first of them into view, starting as soon as the list has loaded. Nothing may be submitted from such a tap, and taps while a recording is running should stay without effect. Submitting a complete set works as it does today.

The submit state is decided in updateSubmitState. It walks the adapter's items, stops at the first one that is not recorded, and ends up with a single boolean. If that boolean is false, the label goes grey and mFlSubmit stops being clickable. The loop has at that moment found exactly the item the user needs to know about, and then discards where it was.

So the cause is not missing data but the choice to express "not finished" as "not tappable". A view that is not clickable never reaches its click listener, so there is no place from which to explain anything. The grey label is the only signal, and it says neither how many items are missing nor where they are.

The way I want to solve this is to let submit receive taps while the set is incomplete and have the listener decide what the tap means. If an item is missing, the tap produces a short message with the count and scrolls to the first gap. If none is missing, it goes on to presenter.submitRecord() and the loading dialog exactly as now. The grey and orange colours keep their present meaning, so a grey label still reads as "not ready".

I considered showing the count permanently in the submit label instead. That would change the button's text for everyone and still leave the user hunting for the gap. Scrolling automatically after each recording is another option, but it moves the list when nobody asked for it. Reacting to a tap on submit is the least intrusive, because the user has just said they believe they are done.

Take five items where the third and the fifth are unrecorded. Under the present lines the loop breaks at the third, isAll is false, the label is grey, and a tap has no effect. With the new lines the first missing position is 2, the tap shows 还有2条录音未完成, and the list scrolls to position 2. No request starts, because the listener returns before it reaches the presenter.

Now take three items, all recorded. The search finds nothing and returns RecyclerView.NO_POSITION, so isAll is true, the label is orange and the tap submits, as it does today. An empty list behaves the same way: the present loop starts from true and never clears it, and a search over no items also yields NO_POSITION. I keep that result on purpose, since whether an empty course may be submitted is a separate question.

Recording needs care. The comment on setScrollEnable says submit is disabled while a recording runs, and that must hold. If updateSubmitState is called in the middle of a recording with gaps remaining, it currently leaves submit off, whereas a plain setClickable(true) in that branch would switch it on and let a tap try to move a locked list. I therefore remember the recording state in a field set at the top of setScrollEnable and use it in the incomplete branch. When the recording ends, the field is cleared before the state is evaluated again. The complete branch keeps its unconditional setClickable(true), so nothing shifts there.

The first moments after loading matter too. The presenter probably evaluates the submit state at some point after the list arrives, but I do not want the hint to depend on that. At the end of getRecordSuccess I make submit tappable if at least one item is missing. I limit it to that case so that a list that arrives empty or already complete is treated as before. It comes after mLoadingDialog is built, so the existing guarantee that the dialog exists before a tap can submit still holds, and I reword the comment on that field to match.

Both the listener and updateSubmitState need to know whether a gap exists, so one helper returns the position of the first unrecorded item and both use it. That replaces the loop in updateSubmitState instead of adding a second version of the same rule. The listener asks again at the time of the tap and does not rely on the last evaluated state, so an item that has lost its recording in between leads to the hint and not to an incomplete submission.

For the scroll I use smoothScrollToPosition on the RecyclerView, which only moves as far as needed; if the first gap is already on screen, the message alone appears. This relies on two things I would still check: that MyLayoutManager builds on a layout manager that supports smooth scrolling, which is probably so, and that the adapter has no header, so an index in getData() is also an adapter position. The message goes through ToastUtils.showShort, which this screen already uses for a failed submission.

Nothing changes for those who open this screen. PlayRecordSubAdapter starts it with an intent, and neither the extras nor the methods the presenter calls back into are altered. The visible difference is confined to taps on a grey submit button. The comments that describe submit as clickable only when everything is recorded would become false, so the class description, the one on setScrollEnable and the one on the text colour need to be brought in line.

A test should pin down four things. With gaps at the third and fifth of five items, a tap leaves submitRecord uncalled, reports 2 and targets position 2. With all items recorded, a tap calls submitRecord once and opens the loading dialog. After setScrollEnable(false), a call to updateSubmitState with gaps present leaves submit not clickable, and setScrollEnable(true) makes it clickable again. Finally, a freshly loaded list with nothing recorded accepts a tap straight away and points at position 0, without any recording having been made first.

@@ -2,7 +2,8 @@
  * Runs a recording session for a course. The presenter reads the launching intent and loads the
  * items to record, and the adapter works through that same presenter for each item. The presenter
  * calls back into this screen to lock or unlock scrolling while recording, to refresh items and
- * progress, and to re-check whether every item is recorded, which gates the submit button.
+ * progress, and to re-check whether every item is recorded. Submit sends the work only when that
+ * holds; before that, tapping it tells how many items are missing and scrolls to the first one.
  * Submitting shows a loading dialog until the presenter reports success, which opens the review
  * screen with the course id, or failure, which shows a toast. Leaving before a submit with at
  * least one item recorded asks for confirmation first.
@@ -53,7 +54,11 @@
      */
     MyLayoutManager mLayoutManager;
     /**
-     * Built in getRecordSuccess, before updateSubmitState can make submit clickable.
+     * True while a recording runs; submit must not take taps for missing items during that time.
+     */
+    boolean isRecording;
+    /**
+     * Built in getRecordSuccess, before submit can become clickable for the first time.
      */
     LoadingDialog mLoadingDialog;
     /**
@@ -102,6 +107,13 @@
         mFlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit also takes taps while items are missing; such a tap leads to the first
+                // missing item and starts no request.
+                int firstUnrecorded = findFirstUnrecorded();
+                if (firstUnrecorded != RecyclerView.NO_POSITION) {
+                    showUnrecordedHint(firstUnrecorded);
+                    return;
+                }
                 // The loading dialog opens right after the request starts and is dismissed by
                 // whichever submit callback fires.
                 presenter.submitRecord();
@@ -188,6 +200,11 @@
         mLoadingDialog = new LoadingDialog();
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setContent("正在生成我的音频作品");
+        // With items still missing, submit takes taps right away so that it can point to the first
+        // of them.
+        if (findFirstUnrecorded() != RecyclerView.NO_POSITION) {
+            mFlSubmit.setClickable(true);
+        }
     }
 
     @Override
@@ -236,11 +253,13 @@
 
     /**
      * When canScroll is false (recording), the list is locked, the adapter is flagged as recording
-     * and submit is disabled. When canScroll is true, submit becomes clickable only if every item
-     * is recorded.
+     * and submit is disabled. When canScroll is true, submit takes taps again: it sends the work if
+     * every item is recorded and points to the first missing item otherwise.
      */
     @Override
     public void setScrollEnable(boolean canScroll) {
+        // Set first, because updateSubmitState reads it.
+        isRecording = !canScroll;
         mLayoutManager.setScrollEnabled(canScroll);
         mRecordAdapter.setIsRecording(!canScroll);
         if (canScroll) {
@@ -253,22 +272,47 @@
 
     @Override
     public void updateSubmitState() {
-        // Starts true, so an empty list counts as fully recorded and enables submit.
-        boolean isAll = true;
-        for (RecordItem item : mRecordAdapter.getData()) {
-            if (!item.isRecorded()) {
-                isAll = false;
-                break;
-            }
-        }
+        // An empty list has no missing item, so it counts as fully recorded and enables submit.
+        boolean isAll = findFirstUnrecorded() == RecyclerView.NO_POSITION;
         if (isAll) {
-            // The text colour tracks clickability: orange when submit is allowed, grey otherwise.
+            // The text colour tracks completeness: orange when submit sends the work, grey when it
+            // only points to a missing item.
             mTvSubmit.setTextColor(getResources().getColor(R.color.app_orange));
             mFlSubmit.setClickable(true);
         } else {
             mTvSubmit.setTextColor(getResources().getColor(R.color.txt_gray_cccccc));
-            mFlSubmit.setClickable(false);
-        }
+            // The list is locked while recording, so there is nothing to scroll to until it ends.
+            mFlSubmit.setClickable(!isRecording);
+        }
+    }
+
+    /**
+     * Returns the position of the first item without a recording, or NO_POSITION when every item
+     * is recorded or the list is empty.
+     */
+    private int findFirstUnrecorded() {
+        int position = 0;
+        for (RecordItem item : mRecordAdapter.getData()) {
+            if (!item.isRecorded()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user how many items still lack a recording and scrolls to the first of them.
+     */
+    private void showUnrecordedHint(int firstUnrecorded) {
+        int count = 0;
+        for (RecordItem item : mRecordAdapter.getData()) {
+            if (!item.isRecorded()) {
+                count++;
+            }
+        }
+        ToastUtils.showShort("还有" + count + "条录音未完成");
+        mRvRecord.smoothScrollToPosition(firstUnrecorded);
     }
 
     @Override
